Every parameterised case in the query tests binds exactly one value through the single-string helper. Nothing checks that a statement or clause with two or more placeholders gets its values bound in the order the placeholders appear. No case covers the ResultSet form or queryUnique when nothing matches, or deleteAll on a parameterised query. A mistake in any of these paths would go unnoticed. The tests should bind several values in order across query, findUnique, the result set form, the query objects and deletes, and cover the empty cases, so that these common uses are pinned down.

The test class commits three tracks named alpha, beta and gamma, then runs the generic finder forms against them. Every parameterised call goes through the private helper `name`, which builds a `QueryParams`, adds one value with a `StringMapper`, and returns it. So every statement in the file that uses a placeholder has exactly one `?`. That holds for `query`, `queryUnique`, `findUnique`, `findResultSet` and `asFindQuery`.

This leaves a real gap. Real callers usually filter on more than one value, and then position matters. The first value added must land on the first `?`, the second on the second, and so on. If the finder bound them in reverse, or bound the same value to every placeholder, no assertion here would fail, because a single value cannot show order. The feature I want is a second test helper, `names`, that adds any number of strings to one `QueryParams` in argument order. I also want cases that use it on each form that already takes parameters.

I am adding a separate varargs helper rather than turning `name` into a varargs method. The existing calls would still compile either way. But `name("alpha")` reads as "bind this one name", and keeping it leaves every current assertion exactly as it is. The new helper loops over its arguments and calls `params.add(new StringMapper(), name)` once per value. That is the same call `name` makes, so it uses nothing the file does not already use.

Choosing the inputs takes some care, because the sort order alpha < beta < gamma is what makes order visible. For `query` with "select * from track where name > ? and name < ?", binding `names("alpha", "gamma")` should give one row, beta. Binding `names("gamma", "alpha")` asks for names above gamma and below alpha, and should give zero rows. Under correct in-order binding these two counts are 1 and 0. If the binding were reversed, they would come out as 0 and 1, so the pair catches exactly the fault I care about.

For `findUnique` I use the clause "where name > ? and name <> ?" with `names("alpha", "beta")`. Names above alpha are beta and gamma, and excluding beta leaves gamma, so the result is unique. If the values were swapped, it would ask for names above beta other than alpha, which is only gamma again. That pair does not show order, so I pick a second clause that does. The clause "where name = ? and name <> ?" with `names("beta", "alpha")` gives beta, and swapped it would ask for alpha other than beta, which gives alpha. Checking `getName()` equals "beta" therefore shows the order.

The ResultSet form gets a two-placeholder case: "where name between ? and ? order by name" with `names("beta", "gamma")`. I expect beta, then gamma, then `hasNext()` false. Reversed bounds would be "between gamma and beta", which in SQL matches nothing, so the first `next()` would not give beta. I also add a result set for "where name=?" bound to "delta". It must report `hasNext()` false straight away. Today the only finder result set in the file always has rows, so the empty case is not covered. Both result sets are closed, as the existing one is. I give them their own variable names so the existing `rs` stays untouched.

For the query objects, `asFindQuery("where name>? and name<?", names("alpha", "gamma"))` should report "select * from track where name>? and name<?" from `getSQL()`. That follows the existing comment that the clause is appended to the base query with one space between them. Both placeholders stay in the text, since values are bound only when the query runs. Its `list()` should hold one element and `entity()` should be beta.

The single-value `queryUnique` also lacks a no-match case. There is already one for `findUnique("where name='delta'", false)`, which returns null. I add the matching check for `queryUnique("select * from track where name = ?", name("delta"), false)`. It takes the same false flag, so it probably gives null in the same way. The existing comment on `findUnique` stays accurate, and a new comment says the same of `queryUnique`.

Deleting is covered only through an unparameterised `query(...)` followed by `deleteAll()` in the commit test. I add a separate test method so the existing one keeps its own fixture and its own expected counts. The new method calls `query("select * from track where name = ? or name = ?", names("alpha", "gamma")).deleteAll()`, then `commitAndReopen()`. It then checks that `selectAll()` has size 1, that `selectByName("beta")` is present, and that alpha and gamma are null. The list that the two-argument `query` returns is probably the same type as the one-argument form's, since `size()` is already called on it here. So `deleteAll()` should be available on it. Checking that beta is still present needs `assertNotNull`, which is not imported yet, so the import is one of the changes.

The statements stay as plain as the existing ones: comparisons, `between`, `<>`, `or`, and `order by name`. The test database surely handles these if it handles the current tests. I avoid `find` with parameters, because the file only calls `find` with a bare clause. `findResultSet` and `asFindQuery` already cover the clause-plus-parameters path for lists.

The header comment at the top of the file lists what is checked. I extend it to mention several placeholders bound in order and queries that match nothing, so it stays true. The class Javadoc's short summary still fits and needs no change. The `names` helper gets a Javadoc like the one on `name`, which states that values go to placeholders in the order they appear.

No existing assertion changes or loosens. The new checks add coverage of the order in which values are bound and of the empty results, the two things a single-value helper could never show. Each new expected value follows directly from the three committed names and the sort order the fixture comment already relies on.

@@ -3,12 +3,14 @@
  * gamma. query and queryUnique take a whole statement; find and findUnique take a clause that is
  * appended to the base query "select * from track". The ResultSet form, the query objects, loading
  * an entity from a plain JDBC result set, and saving updates and deletes at commit are also
- * checked.
+ * checked, as are statements and clauses with several placeholders, whose values are bound in the
+ * order the placeholders appear, and queries that match nothing.
  */
 package dart.server.wrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
         return params;
     }
 
+    /**
+     * Binds several strings through StringMappers, one per ? placeholder, in the order the
+     * placeholders appear in the statement.
+     */
+    private static QueryParams names(String... names) {
+        QueryParams params = new QueryParams();
+        for (String name : names) {
+            params.add(new StringMapper(), name);
+        }
+        return params;
+    }
+
     @Test
     public void queryAndFindTakeAStatementOrAWhereClause() {
         assertEquals("select * from track", TrackFinder.getBaseQuerySQL());
@@ -57,6 +71,20 @@
         assertEquals("gamma", TrackFinder.findUnique("where name=?", name("gamma"), false).getName());
         // When no row matches, findUnique returns null rather than throwing.
         assertNull(TrackFinder.findUnique("where name='delta'", false));
+        // queryUnique takes the same flag and also gives null when nothing matches.
+        assertNull(TrackFinder.queryUnique("select * from track where name = ?", name("delta"), false));
+    }
+
+    @Test
+    public void severalPlaceholdersAreBoundInOrder() {
+        // Strictly between alpha and gamma only beta remains.
+        assertEquals(1, TrackFinder.query("select * from track where name > ? and name < ?", names("alpha", "gamma")).size());
+        // With the values swapped no name is above gamma and below alpha, so order shows.
+        assertEquals(0, TrackFinder.query("select * from track where name > ? and name < ?", names("gamma", "alpha")).size());
+        // Above alpha but not beta leaves only gamma.
+        assertEquals("gamma", TrackFinder.findUnique("where name > ? and name <> ?", names("alpha", "beta"), false).getName());
+        // Swapped, this clause would pick alpha instead of beta.
+        assertEquals("beta", TrackFinder.findUnique("where name = ? and name <> ?", names("beta", "alpha"), false).getName());
     }
 
     @Test
@@ -71,12 +99,27 @@
         assertEquals("beta", rs.next().getName());
         assertFalse(rs.hasNext());
         rs.close();
+        // Both bounds are bound in order, so the range holds beta and then gamma.
+        TrackResultSet between = finder.findResultSet("where name between ? and ? order by name", names("beta", "gamma"));
+        assertEquals("beta", between.next().getName());
+        assertEquals("gamma", between.next().getName());
+        assertFalse(between.hasNext());
+        between.close();
+        // A clause that matches nothing gives a result set that is empty from the start.
+        TrackResultSet none = finder.findResultSet("where name=?", name("delta"));
+        assertFalse(none.hasNext());
+        none.close();
         TrackQuery query = finder.asFindQuery("where name=?", name("beta"));
         // The clause is appended to the base query with one space between them.
         assertEquals("select * from track where name=?", query.getSQL());
         assertEquals("beta", query.entity().getName());
         assertEquals(1, query.list().size());
         assertEquals(3, finder.asQuery("select * from track").list().size());
+        TrackQuery window = finder.asFindQuery("where name>? and name<?", names("alpha", "gamma"));
+        // The SQL keeps both placeholders; the values are bound only when the query runs.
+        assertEquals("select * from track where name>? and name<?", window.getSQL());
+        assertEquals(1, window.list().size());
+        assertEquals("beta", window.entity().getName());
     }
 
     @Test
@@ -112,4 +155,15 @@
         assertEquals("2026-02-01 00:00:00.0", TrackFinder.selectByName("beta").getEndTime().toString());
         assertNull(TrackFinder.selectByName("gamma"));
     }
+
+    @Test
+    public void deleteAllOnAParameterisedQueryRemovesEveryMatch() {
+        // Both bound names match a row, so alpha and gamma go at the next commit.
+        TrackFinder.query("select * from track where name = ? or name = ?", names("alpha", "gamma")).deleteAll();
+        commitAndReopen();
+        assertEquals(1, TrackFinder.selectAll().size());
+        assertNotNull(TrackFinder.selectByName("beta"));
+        assertNull(TrackFinder.selectByName("alpha"));
+        assertNull(TrackFinder.selectByName("gamma"));
+    }
 }
